Tapping a car row in the manufacturer carousel always opens the used-car detail screen, and tapping "see more" always opens the manufacturer url. The screen hosting the carousel has no say in either. It cannot, for example, route a tap through its own flow, or ignore a "see more" link for a manufacturer whose url it knows is unusable.

The host should be able to supply an optional hook that gets first say on both taps and can decline, so the current behaviour applies. When no hook is set, nothing changes, and the analytics events fire exactly as today.

Today the adapter decides on its own what each tap does. In `bindItem`, the row's click listener calls `UsedCarDetailActivity.CarDetailLauncher.start` with the partner id and partner car id, then sends the `726_carC2C_carlist` event. The see-more click listener calls `LinkOpener.INSTANCE.openUrl` with `getManufacturer_url()`, then sends `732_carC2C_brand_more`. Nothing between the view and those calls lets the screen that owns the RecyclerView take part.

The class is declared `final`, so a host cannot subclass it and override the binding. Besides the RecyclerView overrides, its public entry points are the constructor taking the list and a context, and the `createItemViewHolder` and `bindItem` methods those overrides delegate to. So the whole tap behaviour is fixed at compile time. The adapter is built in one place, with `new ManufacturerAdapter(list, ViewUtilsKt.getContext(holder))`, and that call has to keep compiling and behaving the same.

I want an optional action listener with two methods, one per tap target. Each returns a boolean saying whether it handled the tap. If it returns true, the built-in navigation is skipped. If it returns false, or no listener is set, the adapter does what it does now. This way a host can take over only the cases it cares about, for instance only the see-more link, and leave the rest alone. A void callback that always replaced the default would force every host to reimplement both navigations.

I considered passing the listener through the constructor. That would either break the existing caller or need a second constructor for one optional value. A setter is simpler, and the field stays null by default, so the existing construction path gets exactly today's behaviour. The field cannot be `final` like `items` and `context`, because it is assigned after construction.

The listener is read inside `onClick` through `ManufacturerAdapter.this.actionListener`, not captured at bind time. A host that sets it after the first layout then affects rows that are already bound, with no `notifyDataSetChanged`. Setting it back to null restores the built-in behaviour on the very next tap. This matters because `bindItem` only runs when a row is (re)bound. A value captured there would be stale for rows that stay on screen.

The analytics calls stay where they are and run whether or not the listener handled the tap. The events describe what the user did, not which code reacted. Both the event ids and the label format, `"首页厂商_" + partner_id + '_' + partner_car_id` and `getManufacturer_name()`, stay as they are, since a reporting backend probably depends on them. The order also stays: navigation (or the listener) first, tracking second.

For the row tap, I pass the item itself and `holder.getAdapterPosition()`. The `position` parameter of `bindItem` is the position at bind time and can be wrong by the time the user taps, if items moved. `getAdapterPosition()` reflects the current position. It can return `RecyclerView.NO_POSITION` while the row is being laid out again after a data change. I hand that value to the listener unchanged and say so in a comment, rather than swallowing the tap. The item is captured per bind, which matches the existing comment that a recycled row always acts on its current data. For see-more, the item alone is enough, since the host needs the manufacturer url or name, not a position.

The local `Context context = it.getContext()` inside the row listener already shadows the adapter's `context` field. I keep it, now inside the fallback branch, so the detail screen still starts from the view's context exactly as before.

Take a concrete example: an item with partner id 3 and partner car id 42. With no listener, a row tap calls `companion.start(context, 3, 42)` and then tracks `726_carC2C_carlist` with label `首页厂商_3_42`, identical to today. With a listener whose `onCarClick` returns true, `start` is never called, and the same event with label `首页厂商_3_42` is still sent. If it returns false, the detail screen opens as before, followed by the same event.

For see-more on an item whose manufacturer name is, say, "X": with no listener, `openUrl` gets `getManufacturer_url()`, and `732_carC2C_brand_more` is tracked with "X". A listener returning true suppresses `openUrl`, and the event with "X" still goes out.

Beyond the fields, the setter, the two click bodies and the nested interface, the class header comment has to change. It currently states flatly that tapping the row opens the detail screen and see-more opens the url, which becomes conditional. The comment above the row listener also gets a sentence saying the action listener is read at tap time.

A test should pin down four things. With no listener, a row tap calls the launcher and the tracker, and a see-more tap calls the link opener and the tracker. A listener returning true suppresses the launcher or the opener, while the tracker is still called with the same ids and labels. A listener returning false falls through to the default. A listener set after binding, and then cleared, takes effect on the next tap without rebinding.

@@ -2,8 +2,9 @@
  * Adapts a list of ManufacturerItemBean into car rows for a RecyclerView. Each row shows the car
  * image, title, date and mileage, a price whose last character is smaller, a certification badge,
  * tag images, the manufacturer's logo and a see-more link. Tapping the row opens the car detail
- * screen, and tapping see-more opens the manufacturer url; each tap is followed by an analytics
- * event. The list reference is stored as passed, so the item count and positions follow whatever
+ * screen, and tapping see-more opens the manufacturer url, unless a host-supplied action listener
+ * reports that it handled the tap; each tap is followed by an analytics event either way. The list
+ * reference is stored as passed, so the item count and positions follow whatever
  * that list holds.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
@@ -33,10 +34,21 @@
 
     private final List<ManufacturerItemBean> items;
     private final Context context;
+    // Optional host hook; null keeps the built-in navigation for both taps.
+    private OnItemActionListener actionListener;
 
     public ManufacturerAdapter(List<ManufacturerItemBean> list, Context context) {
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked first when a row or its see-more link is tapped. The listener is read
+     * at tap time, so rows already bound pick it up without a rebind. Passing null restores the
+     * built-in navigation.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -91,13 +103,19 @@
             ImageListHelper.setImages(holder.getCarTags(), usedCarItem.getTags());
         }
         // Listeners are replaced on every bind and capture this item, so a recycled row always
-        // acts on its current data.
+        // acts on its current data. The action listener, if any, is read when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                UsedCarDetailActivity.CarDetailLauncher companion = UsedCarDetailActivity.CarDetailLauncher;
-                Context context = it.getContext();
-                companion.start(context, usedCarItem.getPartner_id(), usedCarItem.getPartner_car_id());
+                OnItemActionListener listener = ManufacturerAdapter.this.actionListener;
+                // getAdapterPosition is RecyclerView.NO_POSITION while the row is being laid out
+                // again after a data change, and the listener receives it as it is.
+                boolean handled = listener != null && listener.onCarClick(usedCarItem, holder.getAdapterPosition());
+                if (!handled) {
+                    UsedCarDetailActivity.CarDetailLauncher companion = UsedCarDetailActivity.CarDetailLauncher;
+                    Context context = it.getContext();
+                    companion.start(context, usedCarItem.getPartner_id(), usedCarItem.getPartner_car_id());
+                }
                 // The event label joins the partner ids; for example, partner 3 and car 42 give
                 // 首页厂商_3_42.
                 EventTracker.trackEvent(ViewUtilsKt.getContext((RecyclerView.ViewHolder) holder), "726_carC2C_carlist", "首页厂商_" + usedCarItem.getPartner_id() + '_' + usedCarItem.getPartner_car_id());
@@ -107,9 +125,27 @@
         holder.getBrandSeeMore().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                LinkOpener.INSTANCE.openUrl(ViewUtilsKt.getContext((RecyclerView.ViewHolder) holder), usedCarItem.getManufacturer_url());
+                OnItemActionListener listener = ManufacturerAdapter.this.actionListener;
+                boolean handled = listener != null && listener.onSeeMoreClick(usedCarItem);
+                if (!handled) {
+                    LinkOpener.INSTANCE.openUrl(ViewUtilsKt.getContext((RecyclerView.ViewHolder) holder), usedCarItem.getManufacturer_url());
+                }
                 EventTracker.trackEvent(ViewUtilsKt.getContext((RecyclerView.ViewHolder) holder), "732_carC2C_brand_more", usedCarItem.getManufacturer_name());
             }
         });
     }
+
+    /**
+     * Lets the host screen take over what a tap does. Each method returns true when it handled the
+     * tap, which skips the built-in navigation; false falls back to it. The analytics event is
+     * sent in both cases.
+     */
+    public interface OnItemActionListener {
+
+        /** Called when a car row is tapped, with the row's item and its current adapter position. */
+        boolean onCarClick(ManufacturerItemBean item, int position);
+
+        /** Called when the see-more link is tapped, with the item whose manufacturer is shown. */
+        boolean onSeeMoreClick(ManufacturerItemBean item);
+    }
 }
